The library node handles its two option slots and its module creation in scattered, copied code. Slot 0 (type) and slot 1 (number) appear as bare indices. Finding or creating the number option with its "01" default is written out twice. The same try/catch around JobModule.create exists in both setDtModule and createJobObject. Reading the number is also brittle: a value with surrounding spaces silently becomes library number 0. I want each of these concerns handled once, with the number read ignoring surrounding whitespace, and everything else behaving exactly as today.

NodeLibrary keeps two pieces of library state as child option nodes. Option slot 0 holds the type and option slot 1 holds the number. setType looks up slot 0 with find(NodeModuleOption.class, 0). It creates a NodeModuleOption when the slot is missing and otherwise calls setValue. assignNumber and setNumber each repeat the same two lines for slot 1: a find, and then a creation with the text "01" at getStartLine(). Nothing names what 0 and 1 mean except a comment in setType. The default "01" appears twice, so the two copies could drift apart without anyone noticing.

Number parsing sits inline in assignNumber. It calls Byte.parseByte(option.getValue()) inside a try block and falls back to (byte)0 on NumberFormatException. The value is not trimmed, so any surrounding whitespace makes parseByte throw, and the library silently gets number 0. For example, "12" gives 12 today. " 7" throws and gives 0. "128" is outside the byte range and also gives 0. "abc" gives 0. A null value also gives 0, because Byte.parseByte(null) throws NumberFormatException. The new reading keeps all of these except whitespace: " 7" becomes 7, while "128", "abc" and null still give 0.

Writing the number is the other half. setNumber builds a DecimalFormat("00") on each call and stores the padded text, so 5 becomes "05", 12 stays "12", and (byte)100 becomes "100". That format must not change. The text probably ends up in the generated source, and the node tree is serialised, so a different padding would show up as a change in saved output. I move the pattern into a constant and the formatting into a small static helper, and the results stay identical.

For the option slots I introduce private constants TYPE_OPTION and NUMBER_OPTION, and DEFAULT_NUMBER for the "01" text. setType then uses TYPE_OPTION in both its find and its creation. Its null and blank guards stay where they are, so a blank type still changes nothing. A private numberOption() does the find-or-create for slot 1 exactly as the two copies did: same class, same index, same default text, same start line. assignNumber and setNumber both go through it.

assignNumber keeps its order. It still obtains the option first, even when the job object is not a JobDefinedLibrary, because the old code created the slot unconditionally before the instanceof check. Callers may rely on the slot existing afterwards. Only the parse moves into a static parseNumber(String), which trims and then parses. Its catch returns 0, which is the same fallback as before. I keep the helpers package-private and static so a test in the same package can call them directly without building a node tree.

The second duplicate is module creation. setDtModule and createJobObject each wrap JobModule.create(dtmodule, getDtOption(), true) in a try that swallows JobException. After that they diverge on purpose. setDtModule always goes on: it names a JobUndefinedModule via getJobObject(), calls assignNumber, and calls setNode(this), even when creation failed and the old module is still in place. createJobObject only names the module and sets its node when creation succeeded. On failure it returns the previous module, possibly null, untouched.

I keep that difference rather than flattening it. I pull the creation into a private rebuildModule() that assigns module on success and returns true, and returns false on JobException, leaving module as it was. setDtModule ignores the result and continues exactly as before. createJobObject wraps its naming and setNode in an if on the result, which is the same control flow the try block gave it. One compile concern is worth checking. setName and setNode now run outside any try that catches JobException. They already run outside a try in setDtModule, so neither can declare JobException as a checked exception, and this is safe.

I considered giving setDtModule the success-only behaviour of createJobObject, since renumbering a stale module after a failed creation looks odd. GSLRecordLibrary calls setDtModule right after building the node and NodeCommentedLibrary overrides it and calls super first. Both probably depend on the node ending up attached to some job object even after a failure. Changing that is a separate decision, so the comments now describe the divergence instead of hiding it.

I also considered a shared helper taking the slot index and default text for both slots. But setType's slot takes its creation value from the caller and a line argument, and it updates an existing option rather than returning it. The two slots are not symmetric, and a generic helper would need extra parameters only to re-express what setType already does in three lines. So only the number slot, which really is duplicated, gets a helper.

Callers stay compatible. The constructor and TextBufferVisualizer call setNumber(byte) and still get the same padded text. NodeCommentedLibrary calls setType and setNumber with unchanged signatures. JobTextGen and NodeJob use the public constructor, which is untouched. The DecimalFormat import stays, because formatNumber uses it. The old comments move with the code: "Pads to two digits" now sits on formatNumber, and the "module keeps its previous value" note sits on rebuildModule.

A test should pin parseNumber for "12", " 7", "128", "abc" and null, expecting 12, 7, 0, 0 and 0. It should pin formatNumber for 5, 12 and (byte)100, expecting "05", "12" and "100". On a node, it should check that setNumber on a fresh NodeLibrary(parent) creates exactly one slot-1 option, and that a later assignNumber reuses it instead of adding a second. A failing JobModule.create should leave createJobObject returning the previous module unchanged.

@@ -16,6 +16,14 @@
 
 @XmlRootElement(name = "nodelib")
 public class NodeLibrary extends NodeModule {
+	// Option slots: 0 holds the library type, 1 holds the library number.
+	private static final int TYPE_OPTION = 0;
+	private static final int NUMBER_OPTION = 1;
+	// Text given to a number option that does not exist yet.
+	private static final String DEFAULT_NUMBER = "01";
+	// Written numbers are padded to two digits.
+	private static final String NUMBER_PATTERN = "00";
+
 	public NodeLibrary(){}
 	public NodeLibrary(NodeRoot parent){
 		super(parent);
@@ -38,57 +46,79 @@
 	protected void setType(String type, int line){
 		if (type == null) return;
 		if ( type.trim().length() > 0) {
-			// Option slot 0 holds the type. It is created on first use and updated after that. A
-			// null or blank type changes nothing.
-			NodeModuleOption option = (NodeModuleOption) find(NodeModuleOption.class, 0);
-			if (option == null)	new NodeModuleOption(this, 0, type, line);
+			// The type option slot is created on first use and updated after that. A null or
+			// blank type changes nothing.
+			NodeModuleOption option = (NodeModuleOption) find(NodeModuleOption.class, TYPE_OPTION);
+			if (option == null)	new NodeModuleOption(this, TYPE_OPTION, type, line);
 			else option.setValue(type);
 		}
 	}
 
 	public void setDtModule(DtModule _dtmodule){
 		dtmodule = _dtmodule;
-		// When creation throws, module keeps its previous value.
-		try {
-			module = JobModule.create(dtmodule, getDtOption(), true);
-		} catch (JobException e) {
-		}
+		// Even when creation fails, the job object is named, numbered and attached to this node.
+		rebuildModule();
 		if (getJobObject() instanceof JobUndefinedModule) ((JobUndefinedModule)getJobObject()).setName(getName());
 		assignNumber();
 		getJobObject().setNode(this);
 	}
 
 	public void  assignNumber() {
-		NodeModuleOption option = (NodeModuleOption) find(NodeModuleOption.class, 1);
-		if (option == null) option = new NodeModuleOption(this, 1, "01", getStartLine());
+		// The option is created even when the job object is not a defined library.
+		NodeModuleOption option = numberOption();
 		if (getJobObject() instanceof JobDefinedLibrary)
 		{
-			try {
-				((JobDefinedLibrary)getJobObject()).setNumber(Byte.parseByte(option.getValue()));
-			}
-			catch (NumberFormatException nfe){
-				((JobDefinedLibrary)getJobObject()).setNumber((byte)0);
-			}
+			((JobDefinedLibrary)getJobObject()).setNumber(parseNumber(option.getValue()));
 		}
 	}
 
 	public void setNumber(byte number) {
-		NodeModuleOption option = (NodeModuleOption) find(NodeModuleOption.class, 1);
-		if (option == null) option = new NodeModuleOption(this, 1, "01", getStartLine());
-		// Pads to two digits: 5 -> "05", 12 -> "12".
-		DecimalFormat format = new DecimalFormat("00");
-		option.setValue(format.format(number));
+		numberOption().setValue(formatNumber(number));
+	}
+
+	// The number option slot is created with DEFAULT_NUMBER on first use, at the node's start
+	// line, and reused after that.
+	private NodeModuleOption numberOption() {
+		NodeModuleOption option = (NodeModuleOption) find(NodeModuleOption.class, NUMBER_OPTION);
+		if (option == null) option = new NodeModuleOption(this, NUMBER_OPTION, DEFAULT_NUMBER, getStartLine());
+		return option;
+	}
+
+	// Surrounding whitespace is ignored. Text that is missing, not a whole number or outside the
+	// byte range gives 0.
+	static byte parseNumber(String value) {
+		if (value == null) return 0;
+		try {
+			return Byte.parseByte(value.trim());
+		}
+		catch (NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	// Pads to two digits: 5 -> "05", 12 -> "12".
+	static String formatNumber(byte number) {
+		return new DecimalFormat(NUMBER_PATTERN).format(number);
 	}
 
 	public JobModule createJobObject() {
-		// On JobException the previous module, possibly null, is returned.
+		// On JobException the previous module, possibly null, is returned untouched.
+		if (rebuildModule()) {
+			if (module instanceof JobUndefinedModule) ((JobUndefinedModule)module).setName(getName());
+			module.setNode(this);
+		}
+		return module;
+	}
+
+	// Creates module from dtmodule and the current options. When creation throws, module keeps
+	// its previous value and false is returned.
+	private boolean rebuildModule() {
 		try {
 			module = JobModule.create(dtmodule, getDtOption(), true);
-			if (module instanceof JobUndefinedModule) ((JobUndefinedModule)module).setName(getName());
-			module.setNode(this);
 		} catch (JobException e) {
+			return false;
 		}
-		return module;
+		return true;
 	}
 
 	void assignInstruction(JobObject object){
